Pasting an image into the image field only works when the clipboard holds picture data or a native file list with a single file. On some desktops a file copied in the file manager reaches Java only as text: a `file:` address, sometimes after a "copy" or "cut" line. A copied absolute path arrives the same way. In both cases pasting does nothing. The paste action should also accept clipboard text that names exactly one existing file, treating it like a one-file list. Ordinary copied text must still be ignored.

The paste action gets the system clipboard's contents and checks two flavours in order. If picture data is present (`DataFlavor.imageFlavor`), it wraps the data in an `ImageValue`, writes it to a temporary PNG and reads it back through `FileDialogs.parseDocument`. Otherwise, if a native file list is present (`DataFlavor.javaFileListFlavor`), it takes the list and parses the file only when `files.size()==1`. Anything else leaves `insertedImage` null. The resize dialog is then skipped and the field keeps whatever it had.

The gap is the third common case. How a file copied in a file manager appears to Java depends on the platform. On some Linux desktops it shows up only as text: one `file:` URI per line, sometimes preceded by a line reading "copy" or "cut". A path copied from a terminal or a path bar is plain text too, as is a path copied from Explorer's address bar. In all of these the file is right there, but neither branch matches, so the user sees nothing happen. They have to fall back to the file dialog, which the existing insert action already offers. That makes paste look broken.

What I want is one more branch after the file-list one, for `DataFlavor.stringFlavor`. It turns the text into at most one `java.io.File`, and if it gets one it calls `FileDialogs.parseDocument(file)` exactly as the file-list branch does. The path through the resize dialog and `setValue` afterwards stays the same, so an image pasted this way becomes a pending image (mode 2), like any other resized insert. It is then stored on the next `getValue`.

I keep it as an `else if` after the other two so that their priority is untouched. Clipboard contents that offer picture data keep going through the temporary PNG, even if they also offer text. A native file list with two files keeps being rejected. It does not fall through to the text branch, because that branch is only reached when the file-list flavour is absent. Today's behaviour for every clipboard that already worked, or deliberately did nothing, is unchanged.

The important design question is how strict the text interpretation must be, because most clipboard text is not a file reference at all. Pasting into the image field right after copying a sentence must still do nothing. I therefore put the rules in a small static helper that returns null unless the text is clearly a single file reference.

The helper splits on any line ending, trims each line, and skips blank lines and lines starting with '#', which the uri-list format uses for comments. It also skips a leading "copy" or "cut" marker, but only as the very first meaningful line. If more than one entry remains, it returns null. This mirrors the one-file rule of the existing branch and gives the same answer for the same selection whichever flavour the desktop offers.

For the single entry, a second helper decides what file it means. An entry starting with "file:" (case-insensitively, via `regionMatches`) is parsed with `new URI(entry)` and `new java.io.File(URI)`. That constructor throws for URIs with a host, a query or a non-hierarchical form. Those failures and `URISyntaxException` for badly escaped text all mean "not a local file reference", so they return null. Any other entry is taken as a plain path, but only if `isAbsolute()` holds. Without that check, copying a single word like "logo.png" could pick up a file of that name from the program's working directory, which is certainly not what the user meant. The first helper then also requires `isFile()` and `canRead()`, so directories and missing or unreadable files are ignored rather than handed to `parseDocument`.

Both helpers are static and private. They depend only on the text and the file system, so they do not touch `mode`, `answerRef` or `selectedImage`, and they are easy to exercise on their own. The new branch reads the text inside the same try/catch shape as the other branches. Any exception from `getTransferData` or `parseDocument` is printed and inserts nothing, matching the comment on failures.

Take clipboard text "file:///tmp/foto.png" where that file exists. Today it is neither picture data nor a file list, so `insertedImage` stays null and nothing happens. With the new lines, the single entry becomes the file /tmp/foto.png, passes `isFile()` and `canRead()`, and is parsed by `FileDialogs.parseDocument`. The resize dialog opens with the ancho_imagenes and alto_imagenes settings. If the user accepts, `setValue` puts the field into mode 2 with that image.

Take the text "copy\nfile:///tmp/a.png\nfile:///tmp/b.png". The marker is skipped, two entries remain, and the helper returns null. Nothing is inserted, just as a two-file native list inserts nothing today. Text such as "hola mundo" neither starts with "file:" nor forms an absolute path, so it also yields null, exactly as now.

Beyond the code, the second helper calls `java.net.URI`, which needs an import. The comment inside the paste method says a file list is accepted only with exactly one file. I extend it to describe the text case and its one-file rule, so it stays accurate. The description at the top of the file lists the clipboard as a source. I add a sentence saying clipboard text naming exactly one file counts as well, since that is a difference a caller or user will notice. Nothing else about the field changes: `getValue`, `snapshot`, `setValue2` and the other insert methods keep their behaviour. All the constructors and methods used elsewhere keep their signatures.

Tests for the helpers should pin down several cases. A plain absolute path to an existing temporary file is returned. The same path as a `file:` URI, with or without a leading "copy" line and with "\r\n" endings, is returned too. A relative name, a missing file, a directory, two entries, and a URI with a host all give null. Blank and '#' lines around a single entry are ignored. A "copy" line that is not the first meaningful line counts as an entry of its own, so the result is null. At the paste level, clipboard contents offering picture data should still take the image branch even if they offer text too.

One limitation remains on purpose. Web addresses in clipboard text are not fetched. Downloading during a paste would block the interface and needs its own handling, and the web search action already covers pictures found online. Text starting with "http" is neither a `file:` URI nor an absolute path, so it is ignored as before.

@@ -5,7 +5,8 @@
  * to stored mode, so a later call inserts nothing. The insert and paste methods get an image from
  * a file dialog, a picker, a web search, a generator or the clipboard, then call setValue. All
  * except the picker pass the image through a resize dialog sized by the ancho_imagenes and
- * alto_imagenes settings.
+ * alto_imagenes settings. Clipboard text counts as an image when it names exactly one existing
+ * file, by absolute path or file: address, as some desktops copy files that way.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -30,6 +31,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.net.URI;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -255,8 +257,9 @@
 			ImageValue insertedImage=null;
 			// Clipboard image data is written to a temporary PNG and read back through
 			// FileDialogs, so it becomes a document value like a chosen file. A file list is
-			// accepted only when it holds exactly one file. Failures are printed and insert
-			// nothing.
+			// accepted only when it holds exactly one file. Text is accepted under the same rule
+			// when it names one existing file by absolute path or file: address; other text is
+			// ignored. Failures are printed and insert nothing.
 			Transferable contenido=Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
             	
 			if (contenido!=null) {
@@ -277,6 +280,16 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				} else if (contenido.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					try {
+						java.io.File file=fileFromText((String) contenido.getTransferData (DataFlavor.stringFlavor));
+						
+						if (file!=null) {
+							insertedImage=FileDialogs.parseDocument(file);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			
@@ -290,6 +303,76 @@
 		}
 	}
 
+
+	/**
+	 * Reads clipboard text as a reference to one file. The text may hold one entry per line, as
+	 * some file managers copy files: blank lines, lines starting with '#' and a leading "copy" or
+	 * "cut" line are skipped. Returns null unless exactly one entry remains and it names an
+	 * existing, readable file, so ordinary copied text is left alone.
+	 */
+	private static java.io.File fileFromText(String text) {
+		if (text==null) {
+			return null;
+		}
+		
+		String[] lines=text.split("\r\n|\r|\n");
+		String entry=null;
+		int entries=0;
+		boolean first=true;
+		
+		for (int i=0; i<lines.length; i++) {
+			String line=lines[i].trim();
+			
+			if (line.length()==0 || line.startsWith("#")) {
+				continue;
+			}
+			
+			if (first && (line.equals("copy") || line.equals("cut"))) {
+				first=false;
+				continue;
+			}
+			
+			first=false;
+			entry=line;
+			entries++;
+		}
+		
+		if (entries!=1) {
+			return null;
+		}
+		
+		java.io.File file=fileFromEntry(entry);
+		
+		if (file==null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Turns one entry into a file: a file: address is read as a URI, anything else must be an
+	 * absolute path. Relative names are refused so that a copied word does not pick up a file
+	 * from the working directory.
+	 */
+	private static java.io.File fileFromEntry(String entry) {
+		if (entry.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new java.io.File(new URI(entry));
+			} catch (Exception ex) {
+				// A malformed or non-local address is not a file reference.
+				return null;
+			}
+		}
+		
+		java.io.File file=new java.io.File(entry);
+		
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		
+		return file;
+	}
 
 	@Override
 	public ComponentPanel getComponent() {
